The adapter is meant for tabbed pages, but it has no way to give the pages titles. Any tab strip attached to the pager asks the adapter for a title and gets nothing back, so the tabs show up blank. Callers should be able to supply one title per page, either when creating the adapter or later, and have attached tab strips show them. A title list whose length does not match the pages should be rejected straight away. Existing callers that pass no titles must keep working exactly as they do today.

The adapter takes a fixed list of BaseFragment pages, adds each fragment to the FragmentManager on first use, and returns the fragment's own view as the page key. It overrides getCount, isViewFromObject, destroyItem and instantiateItem, and it forwards page events to an optional PageChangeCallback. It does not override getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. A PagerTabStrip, PagerTitleStrip or similar widget reads its labels from getPageTitle. Today, with three pages, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, and every tab label is empty. For a class named after tabs, that is the obvious gap.

What I want is an optional list of titles, one per page, kept next to the pages list. getPageTitle then returns the entry at the requested position. If no titles were given it falls back to super.getPageTitle, so behaviour without titles stays what it is now. With pages [A, B, C] and titles ["Info", "Orders", "Settings"], getPageTitle(1) returns "Orders" instead of null.

For the way in, I add a second constructor that takes the titles as a fourth argument. The existing three-argument constructor delegates to it with null. UserFragment creates the adapter with getChildFragmentManager(), the pager and its pages, and that call still compiles and behaves the same: the titles stay null, and the adapter is still registered as the pager's adapter and page-change listener in the same order. I type the parameter as List<? extends CharSequence>. That way a caller can pass a List<String> or a List of styled text without copying, which matches the CharSequence return type of getPageTitle.

I also want a setter, because titles often depend on data that arrives after the pager is built, such as counts shown in a tab label. After replacing the titles the setter calls notifyDataSetChanged. A title strip probably registers a data-set observer on the adapter and re-reads its labels when notified, so this is what makes a change appear. Is that call safe here? During a data-set change ViewPager asks getItemPosition for each live page. The adapter does not override it, so the default POSITION_UNCHANGED applies. No page is destroyed or re-instantiated, and since destroyItem does nothing anyway, the fragment views stay in place.

The titles have to line up with the pages. A shorter list would throw IndexOutOfBoundsException from getPageTitle in the middle of a layout pass, far from the code that passed the bad list. So a shared private check compares titles.size() with pages.size() and throws IllegalArgumentException when they differ, with a message that gives both counts. For three pages and two titles the message reads "Expected 3 page titles but got 2". Null passes the check, since it means no titles. In the constructor the check runs after this.pages is assigned, because it needs the page count. It runs before setAdapter and setOnPageChangeListener, so a rejected title list does not leave the pager wired to a half-built adapter.

I considered something smaller: have getPageTitle fall back to the fragment's simple class name, which instantiateItem already uses as the transaction tag. That needs no new API. But class names are not labels a user should see, and they cannot be localised, so it only hides the gap. Another option is to ask BaseFragment for its own title. That would mean adding to a class that other fragments share, to serve a concern that belongs to the pager, so I keep the titles in the adapter.

Both lists are kept by reference, the same way the pages list already is, so I make no defensive copy. If a caller changes its title list in place, the next getPageTitle call sees the change, and calling setPageTitles again with the same list is the way to push a refresh to the strip. Passing null to setPageTitles removes the titles, and getPageTitle goes back to the default null.

Outside the new methods, a few places need to change together. The titles field sits next to the other fields. The header comment describes what the adapter offers, and it gains a sentence saying that optional titles, one per page, are reported to tab strips, so it does not read as if titles were unsupported. The page-change handling, instantiateItem and the callback forwarding stay exactly as they are.

A test should pin down several things. With the three-argument constructor, getPageTitle returns null for every position. With matching titles, each position returns its own entry. A title list of the wrong length throws IllegalArgumentException from the constructor, and the pager is left without this adapter set. setPageTitles with a new list changes what getPageTitle returns and notifies registered data-set observers. setPageTitles(null) restores the null titles, and a wrong-length list passed to the setter is rejected with the old titles left in place. That last point holds because the check runs before the field is assigned.

One edge case is an empty pages list with an empty titles list. Both sizes are zero, the check passes, getPageTitle is never called, and nothing changes from today.

@@ -4,7 +4,8 @@
  * constructor registers the adapter both as the pager's adapter and as its page-change listener,
  * so callers need no further wiring. Views are never removed. Selecting a page pauses the previous
  * fragment and resumes the new one, and each page event is also forwarded to an optional
- * PageChangeCallback.
+ * PageChangeCallback. Optional page titles, one per page, are reported through getPageTitle so a
+ * tab strip attached to the pager can label its tabs; without titles every page title is null.
  */
 package com.neusoft.iln.common.adapter;
 
@@ -26,13 +27,29 @@
     private ViewPager viewPager;
     private PageChangeCallback pageCallback;
     /**
+     * Titles shown by tab strips, one per page in the same order as pages, or null for none.
+     */
+    private List<? extends CharSequence> titles = null;
+    /**
      * Index of the page last passed to onPageSelected, starting at 0; the next selection pauses
      * the fragment at this index.
      */
     private int currentPosition = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<BaseFragment> pages) {
+        this(fragmentManager, viewPager, pages, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the page titles.
+     *
+     * @param titles one title per page in the same order as pages, or null for none
+     * @throws IllegalArgumentException if titles is not null and its size differs from pages
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<BaseFragment> pages,
+            List<? extends CharSequence> titles) {
         this.pages = pages;
+        this.titles = checkTitles(titles);
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
@@ -42,6 +59,17 @@
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    /**
+     * 返回页标题，未设置标题时返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.titles == null) {
+            return super.getPageTitle(position);
+        }
+        return this.titles.get(position);
     }
 
     /**
@@ -90,6 +118,25 @@
         this.pageCallback = pageCallback;
     }
 
+    /**
+     * Replaces the page titles and refreshes any attached tab strip.
+     *
+     * @param titles one title per page in the same order as pages, or null to remove the titles
+     * @throws IllegalArgumentException if titles is not null and its size differs from pages
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = checkTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends CharSequence> checkTitles(List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != this.pages.size()) {
+            throw new IllegalArgumentException("Expected " + this.pages.size() + " page titles but got "
+                    + titles.size());
+        }
+        return titles;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         if (pageCallback != null) {
